Removing a word from a change-tracked line with repeated Backspace or Delete leaves one undo step per character, so getting the word back means pressing undo once for every letter, and redo is just as slow. Consecutive single-character deletions on the same line should be undone and redone together, a word at a time, with text and highlight ending up exactly as they do today after the same steps taken singly. Deleting a selection, deleting a line break, and any deletion that itself changes the line's modification tracking should still begin a step of their own.

ChangeTrackPartDeletionEdit holds one deletion: where it happened, what text went, the highlight before and after, and a deletion type. CLIDocument builds one of these and hands it to addUndoEdit. The class extends AbstractUndoableEdit and says nothing about how it relates to a neighbouring deletion, so it inherits an addEdit that always answers false. Each deletion therefore stays a separate step, however small it is.

Swing already has a place for this decision. When an UndoManager, or any CompoundEdit still in progress, receives a new undoable edit, it first offers it to the latest one through addEdit and only queues it if the answer is false. I expect addUndoEdit in CLIDocument to end up in such a manager, but that still has to be checked. If it does, answering true in the right cases is all that is needed, and the caller keeps using the same constructor with the same arguments.

Take a line "hostname r1" starting at document offset 0, with the user pressing Backspace seven times from the end. Today that gives seven instances with offsets 10, 9, 8, 7, 6, 5 and 4, holding "1", "r", " ", "e", "m", "a" and "n". The text left is "host", and the first undo inserts only "n" at 4, giving "hostn". With merging, and assuming none of the later six changes the tracker, there are two: " r1" at offset 8 and "name" at offset 4. The first undo gives "hostname" and the second gives the full line.

The Delete key works from the other side. On "shutdown" at offset 0 with the caret at 4, four presses produce four deletions all at offset 4, holding "d", "o", "w" and "n". Here the offset stays put and the new character goes on the end of the stored text, giving "down" at 4. Backspace instead puts the new character in front and moves the offset back to it. These two adjacency tests are exclusive, because one needs the next deletion to end at mOffset and the other needs it to start there.

The highlights compose cleanly. Undo inserts mDeletedString at mOffset and then adds mOldHighlightInfo, whose positions fit the text before the deletion. For a run, that must be the text before the first deletion, so the old info of the first instance is kept. Redo removes mDeletedString.length() characters and then adds mNewHighlightInfo, so the run needs the info from the last deletion, including null if that deletion left no highlight. The comments in undo and redo should say which deletion of the run they mean.

The modification tracker needs more care. The comment on mPartDeletionType says that only 0 and 2 touch it and any other value leaves it alone. If the incoming deletion is of a neutral type, undoing and redoing it separately does nothing to the tracker, so folding it into the first one loses nothing: the first one's type still acts once per direction, as it does now. If the incoming deletion is 0 or 2, its tracker change belongs to a particular intermediate text, and merging would move it to another one. So I refuse those and let them start a new step.

The type of the receiving instance does not need a similar restriction. A run that starts with type 2 followed by neutral deletions keeps type 2, and one that starts with type 0 keeps 0 along with its mOriginalLine. In both cases a tracker change on undo comes after all the text is back, which is the state that the last of the separate undos reaches today. I expect the common case on a fresh line to be a 2 followed by neutral ones, though the values CLIDocument chooses are its own business.

I only want key-by-key deletions to join. A selection removed in one go is a deliberate action and should remain one step, even if the user presses Backspace right after it. The length of mDeletedString cannot tell these cases apart once a run has grown, so I record at construction whether the deletion was a single character. The incoming one must be a single character as well, which keeps the word test simple.

Line breaks are excluded too. The highlight and tracker calls are made per line number, and a newline in the middle of a run would join two lines under one highlight. Since every merged character is something other than '\n' and sits directly beside the stored text, the whole run stays on one line and mOffset keeps pointing into it. A null deleted string is accepted by the constructor today, and the single-character test should simply answer false for it rather than make construction fail.

Merging a whole line of Backspace presses into one step would swing too far the other way, because undo would then offer only all or nothing. Stopping at words is a reasonable middle. The rule is that a non-blank character next to a blank one already in the run starts a new step, while blanks may join what came before. In the "hostname r1" example, the space joins "r1" and the "e" next to it starts the second step. I considered a time limit between key presses, but that makes the result depend on typing speed and is harder to test.

Another option is to group in CLIDocument with a CompoundEdit around each word. That would need the document to know when a run starts and ends, and undoing it would still swap the highlight once per character. Merging here uses fields that are already in this class and performs one text change and one highlight swap per direction. It also means fewer entries count against an undo limit, if one applies.

The addEdit contract has one further demand: once absorbed, the other edit must refuse to undo or redo. AbstractUndoableEdit.die() gives exactly that. I also check canUndo() on both sides, so an instance that has been undone or discarded neither grows nor gets swallowed, and I require the same mDoc, because equal offsets in two documents mean nothing to each other.

The visible difference is the number of undo steps. Anything in the program that counts them, or compares a remembered edit to detect unsaved changes, would notice that the latest one can grow. I do not expect such code, but addUndoEdit and whatever refreshes the undo and redo actions deserve a look.

Tests should drive a real UndoManager with an editor pane on a CLIDocument. They should pin the Backspace example and the Delete example above, with text and highlight after each undo and each redo. Beyond that, they should show that a selection, a newline, an incoming type 0 or 2, and a non-adjacent offset each stay separate, that a deletion after an undo does not join the undone step, and that an absorbed instance answers false from canUndo and canRedo.

@@ -4,6 +4,9 @@
  * stored offset, drop the highlight the document holds for it, change the text, then add a
  * highlight built from the saved info and register it with the document. The stored deletion type
  * decides how the line's modification tracker changes.
+ *
+ * Single-character deletions that carry on from one another within a word are absorbed into the
+ * first of them, so the whole run is undone and redone in one step.
  */
 package com.cisco.hfr.mgbl.texteditor.ui;
 
@@ -15,6 +18,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * This class is responsible for handling the Undo/Redo of actual/partial
@@ -43,6 +47,11 @@
      * Only values 0 and 2 touch the modification tracker, and any other value leaves it as it is.
      */
     private int mPartDeletionType;
+    /**
+     * True if this edit began with the deletion of one character inside a line, as Backspace and
+     * Delete make it. Only such an edit absorbs the deletions that follow it.
+     */
+    private boolean mCharacterRun;
     
     public ChangeTrackPartDeletionEdit(JEditorPane editorPane,
                                       HighlightInfo oldHighlightInfo, 
@@ -57,6 +66,7 @@
         mDeletedString = deletedString;
         mOriginalLine = origLine;
         mPartDeletionType = delType;
+        mCharacterRun = isSingleCharacter(deletedString);
         
     }
     
@@ -76,7 +86,7 @@
             }
 
             // The text goes back first, so the old highlight's start and end, recorded before the
-            // deletion, line up with the restored characters.
+            // first deletion held here, line up with the restored characters.
             mDoc.insertString(mOffset, mDeletedString, null);
             
             // Add the previous highlight & modification tracker
@@ -136,7 +146,8 @@
             // Remove the deleted (displayed) string from the document - OFFSET,OFFSET+LEN
             mDoc.remove(mOffset,mDeletedString.length());
 
-            // Add back the newHighlightInfo Highlight, if any
+            // Add back the newHighlightInfo Highlight, if any. It belongs to the last deletion
+            // held here, so its positions fit the text as the removal above leaves it.
             Highlighter.Highlight nh = null;
             if (mNewHighlightInfo != null) {
                 nh = (Highlighter.Highlight)mHighlighter.addHighlight(mNewHighlightInfo.getStart(), 
@@ -151,6 +162,85 @@
         }
     }
 
+    /**
+     * Absorbs the deletion of one more character when it carries on the run held here, so that a
+     * word removed with repeated Backspace or Delete is undone and redone in one step. An undo
+     * manager offers each new edit to the latest one through this method before queueing it.
+     *
+     * @param anEdit the edit about to be queued
+     * @return true if anEdit is now part of this edit and must not be queued on its own
+     */
+    public boolean addEdit(UndoableEdit anEdit){
+        if (!(anEdit instanceof ChangeTrackPartDeletionEdit)) {
+            return false;
+        }
+        
+        ChangeTrackPartDeletionEdit next = (ChangeTrackPartDeletionEdit)anEdit;
+        if (!canAbsorb(next)) {
+            return false;
+        }
+        
+        if (endsAtOffset(next)) {
+            // Backspace: the new character stood just before the run
+            mDeletedString = next.mDeletedString + mDeletedString;
+            mOffset = next.mOffset;
+        } else {
+            // Delete: the new character stood just after the run
+            mDeletedString = mDeletedString + next.mDeletedString;
+        }
+        
+        // Undo goes back to the state before the first deletion, so the old highlight stays.
+        // Redo goes on to the state after the last one, so the new highlight is taken over.
+        mNewHighlightInfo = next.mNewHighlightInfo;
+        
+        // An absorbed edit must refuse to be undone or redone on its own
+        next.die();
+        
+        return true;
+    }
+    
+    /**
+     * Tells whether the given deletion carries on the run held here without leaving the word.
+     */
+    private boolean canAbsorb(ChangeTrackPartDeletionEdit next){
+        if (!canUndo() || !next.canUndo() || mDoc != next.mDoc) {
+            return false;
+        }
+        if (!mCharacterRun || !isSingleCharacter(next.mDeletedString)) {
+            return false;
+        }
+        // Types 0 and 2 change the modification tracker at that very point of the text, so such
+        // a deletion has to remain a step of its own.
+        if (next.mPartDeletionType == 0 || next.mPartDeletionType == 2) {
+            return false;
+        }
+        
+        // Find the character of the run that stood beside the newly deleted one
+        char neighbour;
+        if (endsAtOffset(next)) {
+            neighbour = mDeletedString.charAt(0);
+        } else if (next.mOffset == mOffset) {
+            neighbour = mDeletedString.charAt(mDeletedString.length() - 1);
+        } else {
+            return false;
+        }
+        
+        // Blanks join the word deleted before them; a word deleted after a blank starts anew
+        return Character.isWhitespace(next.mDeletedString.charAt(0))
+                || !Character.isWhitespace(neighbour);
+    }
+    
+    private boolean endsAtOffset(ChangeTrackPartDeletionEdit next){
+        return next.mOffset + next.mDeletedString.length() == mOffset;
+    }
+    
+    /**
+     * A line break does not count, as a run must stay on the one line whose highlight it swaps.
+     */
+    private static boolean isSingleCharacter(String text){
+        return text != null && text.length() == 1 && text.charAt(0) != '\n';
+    }
+
     public String getPresentationName(){
         return "ChangeTrackPartDeletionEdit";
     }
